On the store front screen, the image flow loses track of which picture it is working on. If the user starts a mobile cover while a desktop cover is still uploading, the desktop image can land on the mobile cover and the desktop one keeps loading. If the activity is recreated behind the picker or crop screen, the type is gone and the crop is stored under a "null" name. Granting storage access also opens nothing, so the user has to tap again. Every picture should stay tied to the type it was started for, from the permission request to the finished upload.

The whole image chain hangs on one mutable field, uploadType. The file header says so directly: every step of the chain reads it. That is fine while one picture goes through one uninterrupted run, but the chain includes waits during which the field can change or disappear: the permission dialog, the picker, the crop screen and the network upload.

The upload is the worst case. uploadImage starts an asynchronous task, and its completion listener evaluates uploadType again when the task ends. By then the field describes whatever the user asked for last, which need not be the picture that has just been stored. The failure branch has the same flaw, because resetCoverLoading also reads the field at that later moment.

Take business id "b1" and a desktop cover. uploadImage sets the desktop loading state and sends the data to images/cover/coverDesktop_b1.png. Before it finishes, the user asks for a mobile cover and uploadType becomes "coverMobile". When the desktop task completes, the present listener skips the desktop branch, calls setMobileCoverUrl with the desktop URL and clears the mobile loading state. Nothing clears the desktop loading state for that upload, and uploading becomes false regardless of what else is running.

The fix is for uploadImage to copy uploadType into a local val once and use only that copy, both for the storage path and inside the listener. In the same example, the listener holds "coverDesktop", so setDesktopCoverUrl gets the desktop URL whatever the field says by then. Blocking a second pick while uploading is true would also avoid the mix-up, but it would make the user wait for no good reason, since the two covers are stored under different names.

Once parallel uploads are legitimate, a single Boolean can no longer be switched off by whichever upload ends first. I keep the types of the running uploads in a list, runningUploads, and derive both uploading and the loading state from it. uploading stays a @JvmField with the same name and type, so Java code can go on reading it. It now stays true until the last upload of this activity instance has ended.

Two uploads of the same type need a moment's thought, because they write to the same storage path. With two desktop covers running, the list holds "coverDesktop" twice, and remove takes out only one entry. The first upload to end still passes its URL on, but the loading state stays on until the second one ends. I apply each URL as it arrives rather than trying to pick a winner, since the stored object is overwritten in much the same order.

The second weakness is recreation. The picker and the crop screen run in front of this activity, and the system may destroy it behind them. A fresh instance starts with uploadType null. If the crop result then arrives, uploadImage builds the file name by string concatenation, which for "b1" gives images/cover/null_b1.png. No type comparison matches null, so the URL goes nowhere and the user sees neither a cover nor an error.

Saving uploadType in the instance state closes that gap. I restore it early in onCreate rather than in onRestoreInstanceState, because that callback runs only after onStart, and a pending picker result can be delivered as soon as the activity starts. With the restored value "coverDesktop", the same crop result goes to images/cover/coverDesktop_b1.png and the URL reaches the desktop cover, as long as layoutFragment is set by then.

If the type is still null when a crop arrives, uploading it makes no sense, because nothing could ever use the result. In that case uploadImage shows the uw5.h0 toast that its failure paths already use, and returns before it touches any state. A type that is not null is handled as today, so file names and folders for the three known types are unchanged.

The third gap is the permission request. Without the storage permissions, processImage only calls EasyPermissions.requestPermissions and the type argument is forgotten. onPermissionsGranted has an empty body, so nothing happens after the user agrees. The y9 annotation carries the same number 44, but processImage needs a String that no library could supply, so I don't expect it to resume anything. I leave that annotation alone.

I remember the type in a separate field, typeAwaitingPermission, instead of writing it to uploadType early. This keeps a pending request apart from a picture that is already being picked, and a null there means there is nothing to resume. onPermissionsGranted then calls processImage again with that type. onPermissionsDenied clears the field, so a refused request cannot open a picker later. The field is saved and restored together with uploadType, because the activity can also be recreated behind the dialog.

One detail there matters: EasyPermissions also reports a grant when only some of the permissions were accepted. If I called processImage on any grant, it would find the set incomplete and ask again, and with a permanently refused permission that could repeat without end. So I check hasPermissions for the full Common.storagePermission set first, and clear the field before calling processImage.

One limit remains. If the activity is recreated while an upload is running, the listener still belongs to the old instance, and the new instance starts with an empty runningUploads. Carrying a running task across instances would need an owner outside the activity, which is a larger design decision. Callers keep their present contract: LayoutFragment calls processImage("coverDesktop"), and that signature does not change. The list needs no locking, because the Task listeners are registered without an executor and so run on the main thread, as uploadImage does.

A test should hold a desktop upload open, set uploadType to "coverMobile", complete the upload, and expect setDesktopCoverUrl to be called and setMobileCoverUrl not to be. It should also check that uploading stays true until the second of two uploads ends, and that a recreated activity gets its type back. For permissions, I would pin a full grant of code 44, which opens the picker once, and a partial grant, which leads to no second request. A crop arriving with a null type should store nothing.

@@ -4,8 +4,10 @@
  * stored in StateValue.storeFront, and then the home, order setting and layout fragments are told
  * to refresh. Images follow a fixed chain: processImage sets uploadType and opens a picker, the
  * picked file goes through startCrop and UCrop, onActivityResult hands the crop to uploadImage,
- * and on success the URL goes to layoutFragment. uploadType is the state every step of that chain
- * reads, so it must be set before the picker opens.
+ * and on success a cover URL goes to layoutFragment. uploadType is the state the picker and crop
+ * steps read, so it must be set before the picker opens, and it is kept in the instance state
+ * because the activity can be recreated behind those screens. uploadImage takes its own copy, so
+ * several uploads can run side by side without mixing up their types.
  */
 package com.eldevio.pos.storefront.activity
 
@@ -84,11 +86,22 @@
 
     lateinit var binding: ActivityStoreFrontHomeBinding
     /**
-     * Compared ignoring case against "banner", "coverDesktop" and "coverMobile". While it is null
-     * or any other value, startCrop and uploadImage take no type branch, because Kotlin's nullable
-     * equals returns false for a null receiver.
+     * The type of the picture being picked or cropped, compared ignoring case against "banner",
+     * "coverDesktop" and "coverMobile". While it is null or any other value, startCrop takes no
+     * type branch, because Kotlin's nullable equals returns false for a null receiver. uploadImage
+     * reads it once at its start, so a later change does not affect a running upload.
      */
     var uploadType: String? = null
+    /**
+     * The type of a processImage call that is waiting for the storage permissions, or null when
+     * there is nothing to continue after a grant.
+     */
+    private var typeAwaitingPermission: String? = null
+    /**
+     * One entry per running upload, holding its type. Two uploads of the same type give two
+     * entries. Used on the main thread only.
+     */
+    private val runningUploads = mutableListOf<String>()
     /**
      * Registered in onCreate because the activity result API requires registration before the
      * activity starts. It is launched only on API levels above S_V2.
@@ -96,8 +109,8 @@
     private lateinit var pickMedia: ActivityResultLauncher<ib5>
 
     /**
-     * Set to true at the start of uploadImage and back to false in its completion listener or in
-     * its IOException handler.
+     * Set to true at the start of uploadImage. endUpload sets it back to false, but only when no
+     * other upload is still running.
      */
     @JvmField var uploading = false
     /**
@@ -276,6 +289,13 @@
 
         fragmentManager13 = supportFragmentManager
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A picker
+        // result that was pending during a recreation can be delivered before that.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getString(KEY_UPLOAD_TYPE)
+            typeAwaitingPermission = savedInstanceState.getString(KEY_TYPE_AWAITING_PERMISSION)
+        }
+
         setSupportActionBar(binding.L)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -366,8 +386,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied,
-            // both of which are empty here.
+            // Forwarding lets EasyPermissions call onPermissionsGranted, which continues a waiting
+            // processImage call, or onPermissionsDenied, which drops it.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         } catch (e: Exception) {
         }
@@ -392,14 +412,25 @@
         SyneVikGo.updateUnreadMessages(this)
     }
 
+    /**
+     * The permission dialog, the picker and the crop screen all run in front of this activity. If
+     * it is recreated behind them, the next instance needs these types to handle the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_TYPE, uploadType)
+        outState.putString(KEY_TYPE_AWAITING_PERMISSION, typeAwaitingPermission)
+    }
+
     override fun onDestroy() {
         storeFrontListener?.remove()
         super.onDestroy()
     }
 
     /**
-     * Without the storage permissions it only requests them, with code 44, the same number given
-     * to y9, and returns without opening a picker.
+     * Without the storage permissions it remembers the type, requests them with code 44, the same
+     * number given to y9, and returns without opening a picker. onPermissionsGranted calls it
+     * again with the remembered type once all of them are granted.
      */
     @y9(44)
     fun processImage(type: String) {
@@ -421,7 +452,13 @@
             Constant.toastSucess(this, getString(uw5.Y))
         } else {
             // Request the storage permissions
-            EasyPermissions.requestPermissions(this, getString(uw5.X), 44, *Common.storagePermission)
+            typeAwaitingPermission = type
+            EasyPermissions.requestPermissions(
+                this,
+                getString(uw5.X),
+                STORAGE_PERMISSION_REQUEST,
+                *Common.storagePermission
+            )
         }
     }
 
@@ -485,27 +522,44 @@
     }
 
     /**
-     * Clears only the loading state that matches uploadType. A banner has no loading state here.
-     */
-    private fun resetCoverLoading() {
-        if (uploadType.equals("coverDesktop", true)) layoutFragment?.setDesktopCoverLoading(false)
-        if (uploadType.equals("coverMobile", true)) layoutFragment?.setMobileCoverLoading(false)
-    }
-    /**
+     * Shows the cover of the given type as loading for as long as an upload of that type is
+     * running. The other cover is not touched, and a banner has no loading state here.
+     */
+    private fun refreshCoverLoading(type: String) {
+        val loading = runningUploads.any { it.equals(type, true) }
+        if (type.equals("coverDesktop", true)) layoutFragment?.setDesktopCoverLoading(loading)
+        if (type.equals("coverMobile", true)) layoutFragment?.setMobileCoverLoading(loading)
+    }
+
+    /**
+     * Called once for every upload that was started, whether it succeeded or not. Only one entry
+     * is removed, so a second upload of the same type keeps its cover loading.
+     */
+    private fun endUpload(type: String) {
+        runningUploads.remove(type)
+        refreshCoverLoading(type)
+        uploading = runningUploads.isNotEmpty()
+    }
+
+    /**
+     * uploadType is copied first, and only the copy is used from then on, because the user can
+     * start another picture before this upload completes. Without a type nothing is uploaded,
+     * since the result could not be assigned to any picture.
+     *
      * The cropped bitmap is re-encoded as PNG, where the quality value 100 has no effect. It is
-     * stored at images/<banner or cover>/<uploadType>_<businessId>.png. For uploadType
-     * "coverMobile" and business id "b1" the path is images/cover/coverMobile_b1.png, so each new
-     * upload of a type replaces the previous one.
+     * stored at images/<banner or cover>/<type>_<businessId>.png. For type "coverMobile" and
+     * business id "b1" the path is images/cover/coverMobile_b1.png, so each new upload of a type
+     * replaces the previous one.
      */
     private fun uploadImage(resultUri: Uri?) {
+        val type = uploadType
+        if (type == null) {
+            Toast.makeText(applicationContext, uw5.h0, Toast.LENGTH_SHORT).show()
+            return
+        }
         uploading = true
-        if (layoutFragment != null && uploadType.equals("coverDesktop", true)) {
-            layoutFragment?.setDesktopCoverLoading(true)
-
-        }
-        if (layoutFragment != null && uploadType.equals("coverMobile", true)) {
-            layoutFragment?.setMobileCoverLoading(true)
-        }
+        runningUploads.add(type)
+        refreshCoverLoading(type)
         try {
             // Load the cropped image
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
@@ -515,8 +569,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val data = baos.toByteArray()
 
-            val filename = uploadType + "_" + LocalSave.getSelectedBusinessId(this)
-            val path = (if (uploadType.equals("banner", true)) "banner" else "cover")
+            val filename = type + "_" + LocalSave.getSelectedBusinessId(this)
+            val path = (if (type.equals("banner", true)) "banner" else "cover")
 
             val storageReference: ya7 = xc2.f().l()
                 .b("images/$path/$filename.png")
@@ -532,29 +586,20 @@
                 storageReference.k()
             }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Only cover uploads pass the URL on. Each sets the URL and clears the loading
-                    // state of its own cover.
+                    // Only cover uploads pass the URL on, each to the cover it was started for.
                     val downloadUri = task.result as Uri?
                     val url = downloadUri.toString()
-                    if (layoutFragment != null && uploadType.equals("coverDesktop", true)) {
-                        layoutFragment?.setDesktopCoverUrl(url)
-                        layoutFragment?.setDesktopCoverLoading(false)
-                    }
-                    if (layoutFragment != null && uploadType.equals("coverMobile", true)) {
-                        layoutFragment?.setMobileCoverUrl(url)
-                        layoutFragment?.setMobileCoverLoading(false)
-                    }
+                    if (type.equals("coverDesktop", true)) layoutFragment?.setDesktopCoverUrl(url)
+                    if (type.equals("coverMobile", true)) layoutFragment?.setMobileCoverUrl(url)
                 } else {
                     // Handle failures
-                    resetCoverLoading()
                     Toast.makeText(applicationContext, uw5.h0, Toast.LENGTH_SHORT).show()
                 }
-                uploading = false
+                endUpload(type)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            uploading = false
-            resetCoverLoading()
+            endUpload(type)
             Toast.makeText(applicationContext, uw5.h0, Toast.LENGTH_SHORT).show()
         }
     }
@@ -571,15 +616,30 @@
         fetchStoreFront(url, true)
     }
 
+    /**
+     * Continues the processImage call that had to wait. EasyPermissions also calls this when only
+     * some of the permissions were granted, so the full set is checked first. Otherwise
+     * processImage would request the refused ones again, possibly without end.
+     */
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        if (!EasyPermissions.hasPermissions(this, *Common.storagePermission)) return
+        val type = typeAwaitingPermission ?: return
+        typeAwaitingPermission = null
+        processImage(type)
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-
-    }
-
-    companion object
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            typeAwaitingPermission = null
+        }
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 44
+        private const val KEY_UPLOAD_TYPE = "uploadType"
+        private const val KEY_TYPE_AWAITING_PERMISSION = "typeAwaitingPermission"
+    }
 
 
 }
